When the stub server turns down a direct call in the account tests, the failure says only which status came back. Whatever the server wrote in its answer is lost, so a broken setup call is hard to diagnose. Tests should be able to see that text, and to state simply that a call must be turned down with a given status. Successful calls must behave as they do now.

At present `post` compares `c.getResponseCode()` with 200 and, on anything else, throws `new HttpStatus(c.getResponseCode())` before it reads any answer. The input stream is touched only on the success path, and `HttpStatus` has room for a `code` and nothing more. The server's explanation is therefore dropped at the throw, and the exception's message is just "HTTP " plus the number. These tests use `post` mainly to prepare state, such as logging in or sending an invitation, so a refusal there surfaces as a bare number in the middle of an unrelated screen test.

The text has to be picked up inside `post`, because that is where the connection lives and no caller can get at it afterwards. I read the answer before the status check and hand it to `HttpStatus`, which keeps it in a public `body` beside `code` and appends it to the message. Returning the error's JSON from `post` instead would be wrong: callers chain straight onto the result, and a refusal would then look like a success with missing members. For expected refusals I add `refusal`, which makes the call, checks the status and returns the exception, so a test can go on to look at `body` without its own try and catch.

Take an answer of 403 with the text {"error":"expired"}. Today the exception has code 403 and the message "HTTP 403". Afterwards the code is the same, `body` holds that JSON, and the message is "HTTP 403: {"error":"expired"}". With a 404 that carries no text, the message remains "HTTP 404" and `body` is an empty string. A 200 still gives the parsed object, or an empty `JsonObject` when the text is empty.

The stream needs care. `HttpURLConnection` gives the content of statuses from 400 up through `getErrorStream()`, while `getInputStream()` throws for them, so the choice depends on the code. `getErrorStream()` may also be null when the server sends nothing, which the reading helper turns into an empty string. A status such as 204 is below 400 and goes through the normal stream, yet it still ends in `HttpStatus`, since only 200 counts as success. The body is kept as plain text and not parsed, because an error answer need not be JSON.

`refusal` must also fail when the server accepts the call, so it throws an `AssertionError` naming the expected status and the path. When the status is merely a different one, the assertion carries the exception's message, so the server's text shows up there too. A test should pin down a refusal with text, one without, and a `refusal` around an accepted call. Whether the stub server writes any text for its refusals still has to be checked; if it does not, the messages simply stay as short as they are.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,23 +106,46 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != 200) {
-                throw new HttpStatus(c.getResponseCode());
+            int code = c.getResponseCode();
+            String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            if (code != 200) {
+                throw new HttpStatus(code, text);
             }
-            String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             return text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** A status other than 200 from the stub server. */
+    /** The whole text of an answer, or "" if the answer came without any. */
+    private static String read(InputStream in) throws IOException {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts like {@link #post}, but asserts that the stub server refuses the call with the given status.
+     * Returns the refusal.
+     */
+    protected static HttpStatus refusal(int expected, String path, String token, String json) {
+        try {
+            post(path, token, json);
+        } catch (HttpStatus e) {
+            assertEquals(e.getMessage(), expected, e.code);
+            return e;
+        }
+        throw new AssertionError("Expected HTTP " + expected + " from " + path + ", but the call succeeded");
+    }
+
+    /** A status other than 200 from the stub server, with the text of its answer. */
     protected static final class HttpStatus extends RuntimeException {
         public final int code;
+        /** What the server wrote, or "" if it wrote nothing. */
+        public final String body;
 
-        HttpStatus(int code) {
-            super("HTTP " + code);
+        HttpStatus(int code, String body) {
+            super("HTTP " + code + (body.isEmpty() ? "" : ": " + body));
             this.code = code;
+            this.body = body;
         }
     }
 }
